Every time the subscription list gets a new set of products, the whole RecyclerView is reset, even when only one price changed or nothing changed. All rows are rebound, none of the standard insert, remove or change animations run, and a tap that lands during a refresh is dropped because the row briefly has no position. A refresh should update only the rows that really differ: new products slide in, removed ones go away, changed ones update in place, and unchanged rows stay untouched. A null product list should leave the screen alone and not trigger any refresh.

Today the adapter keeps a flat list of rows. A header row has viewType 0 and a product row has viewType 1. Every call to setProducts with a non-null list clears that list, rebuilds it as mobile header, mobile products, ultimate header, ultimate products, and then calls notifyDataSetChanged. A null list skips the rebuild but still reaches notifyDataSetChanged. The activity creates the adapter with itself as context and a listener, then passes its products to setProducts, so this is the only path by which rows ever reach the screen.

The weak point is notifyDataSetChanged. It tells the RecyclerView that anything could have changed, so it throws away what it knows about positions, rebinds every visible holder and plays no item animations. Until the next layout pass, getAdapterPosition returns NO_POSITION for every holder. ProductHolder.onClick treats NO_POSITION as "row gone" and ignores the click. So a user who taps a product just as the list refreshes, for example when prices reload, loses that tap even though the product is still there.

What I want is for setProducts to compare the new rows with the old ones and report only the real differences. The support library already gives us this through DiffUtil. It lives in the same recyclerview-v7 artifact as RecyclerView, so this needs one new import and no new dependency. DiffUtil.calculateDiff takes a Callback that answers two questions for a pair of positions: do they represent the same row, and does that row look the same. The DiffResult then dispatches precise insert, remove, move and change calls to the adapter.

One alternative would be to keep the rebuild but call notifyItemRangeChanged over the whole list. That still rebinds every row and still cannot express an insertion or a removal, so headers and products would flicker rather than animate. Writing the insert and remove arithmetic by hand for two sections would be fragile and about as long as the callback. DiffUtil is the natural choice.

To answer DiffUtil's questions, each row needs to know how to compare itself with another row. I give the abstract Item class two abstract methods, isSameRow and hasSameContent, and implement them in HeaderItem and ProductItem. This keeps the comparison next to the data it compares, and the callback stays a thin wrapper. I prefer this to a switch on viewType inside the callback, because a header can never match a product anyway, and instanceof in each subclass says that directly.

A header is the same row as another header with the same title resource id. Its content is the same when the subtitle id also matches. Both are ints, so == is enough. A product is the same row as another product with the same type and name. Its content is the same when price and bonusDays also match. Those four fields are exactly what ProductHolder.bind and the section grouping read. Comparing anything else could only cause needless rebinds, and ignoring any of them could leave stale text on screen.

I deliberately keep price out of the identity. A price change must show as an in-place change of an existing row, not as a removal plus an insertion. For the comparison I add a small null-safe equality helper on the adapter. The type field is already compared with equals in the file. For name and price I only know that they go into setText, so an Object-based helper that autoboxes primitives works whatever their exact type is. bonusDays is compared with > 0, so it is numeric and == is correct.

The row building moves out of setProducts into a private buildRows method that returns a fresh list. The header order, the two loops and the filtering by "mobile" and "ultimate" stay as they are, and I keep the comment about both headers always being present because it stays true. setProducts then returns early for a null list. Otherwise it builds the new rows and computes the diff against items while items still holds the old rows. After that it replaces the contents of items and calls dispatchUpdatesTo(this). The order matters. The callback reads the old list during calculateDiff, and the adapter must already hold the new rows when the RecyclerView reacts to the dispatched notifications and asks for getItemViewType and onBindViewHolder.

The null path is the one behaviour a caller can notice beyond the animations. Today a null list triggers a full refresh of unchanged data. Now it does nothing at all. That is harmless, since the rows were not going to change, and the comment at the top of setProducts has to say so instead of claiming that it still notifies. The file header comment also says setProducts "rebuilds" the list, and I extend it to say that only differing rows are notified. The onClick comment needs a correction too. NO_POSITION now really means the row was removed by a refresh, and rows that survive a refresh keep a valid position.

Two examples. Say the current products are mobile "A" at price p1 and ultimate "B", so the rows are header, A, header, B. The activity then passes the same two products with A at price p2. Today that gives notifyDataSetChanged and all four rows are rebound. With the new code, row 1 is the same row with different content, so DiffUtil reports a single change at position 1. Only A's holder is rebound, and the three other rows are left alone. If instead the new list adds a mobile product "C" after A, the rows become header, A, C, header, B. DiffUtil reports one insertion at position 2, and the ultimate header and B shift down with the standard animation.

Edge cases. On the first call, items is empty, so the diff is simply an insertion of every row. The list animates in instead of appearing at once, which I think is acceptable. A product whose type changes from mobile to ultimate keeps its identity only if the type is left out of identity, and I include type. So that product is reported as a removal from the first section and an insertion into the second, which is correct because it really does jump across a header. Two products with the same type and the same name would be ambiguous to DiffUtil. It still produces a consistent result, but it might pair them the other way round. That seems unlikely for a product catalogue, and it is no worse than today's full refresh. Products of other types are still dropped by buildRows, so they never reach the comparison.

The calculation runs on the main thread inside setProducts. With two headers and a handful of subscriptions the list is tiny, so the cost is negligible. Moving it to a background thread would add threading complexity for no real benefit. I leave move detection at the default of calculateDiff because the lists are short.

A test should attach a RecyclerView.AdapterDataObserver to the adapter and check the exact notifications. First set two products, then set them again with only one price changed, and expect exactly one onItemRangeChanged for position 1 and count 1. Then add a product and expect onItemRangeInserted at the right position. Then pass null and expect no callback at all. Passing an identical list should also produce no callbacks, which pins down that hasSameContent covers every bound field. A further check should confirm that getItemViewType and getItemCount agree with the new rows straight after setProducts returns.

@@ -1,13 +1,15 @@
 /*
  * Lists subscription products in a RecyclerView under two headers, with mobile products first and
  * ultimate products second, and reports a tapped product to a SubscriptionListener. setProducts
- * rebuilds a flat list of Item rows, where viewType 0 marks a header and 1 a product.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all switch on that number to pick the
+ * builds a flat list of Item rows, where viewType 0 marks a header and 1 a product, and compares it
+ * with the rows on screen so that only rows that were inserted, removed, moved or changed are
+ * notified. getItemViewType, onCreateViewHolder and onBindViewHolder all switch on that number to pick the
  * matching holder and cast. Products of any other type are left out.
  */
 package sim.hidevpn.payment.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,31 +63,46 @@
     }
 
     public void setProducts(List<PaymentDetails> products) {
-        // A null list keeps the current rows but still notifies the RecyclerView; a non-null list
-        // replaces all rows.
-        if (products != null) {
-            items.clear();
-            // Both headers are always added, even when no product has their type. Example: for
-            // products typed mobile, ultimate, mobile, the rows are header, mobile, mobile,
-            // header, ultimate, and an empty list gives just the two headers.
-            items.add(new HeaderItem(R.string.mobile_subscription, R.string.mobile_subscription_description));
-
-            for (PaymentDetails product : products) {
-                if (product.type.equals("mobile")) {
-                    items.add(new ProductItem(product));
-                }
-            }
-
-            items.add(new HeaderItem(R.string.ultimate_subscription, R.string.ultimate_subscription_description));
-
-            for (PaymentDetails product : products) {
-                if (product.type.equals("ultimate")) {
-                    items.add(new ProductItem(product));
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+        // A null list keeps the current rows and notifies nothing; a non-null list replaces all
+        // rows, and the RecyclerView only hears about the rows that differ from the current ones.
+        if (products == null) {
+            return;
+        }
+
+        List<Item> rows = buildRows(products);
+
+        // The diff reads the old rows, so it is computed before items is replaced; the updates are
+        // dispatched after, when the adapter already answers with the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(items, rows));
+
+        items.clear();
+        items.addAll(rows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Item> buildRows(List<PaymentDetails> products) {
+        List<Item> rows = new ArrayList<>();
+
+        // Both headers are always added, even when no product has their type. Example: for
+        // products typed mobile, ultimate, mobile, the rows are header, mobile, mobile,
+        // header, ultimate, and an empty list gives just the two headers.
+        rows.add(new HeaderItem(R.string.mobile_subscription, R.string.mobile_subscription_description));
+
+        for (PaymentDetails product : products) {
+            if (product.type.equals("mobile")) {
+                rows.add(new ProductItem(product));
+            }
+        }
+
+        rows.add(new HeaderItem(R.string.ultimate_subscription, R.string.ultimate_subscription_description));
+
+        for (PaymentDetails product : products) {
+            if (product.type.equals("ultimate")) {
+                rows.add(new ProductItem(product));
+            }
+        }
+
+        return rows;
     }
 
     @Override
@@ -124,6 +141,18 @@
         public Item(int viewType) {
             this.viewType = viewType;
         }
+
+        /**
+         * True when other stands for the same row, so the RecyclerView keeps its holder even if the
+         * text on it changes.
+         */
+        public abstract boolean isSameRow(Item other);
+
+        /**
+         * True when other is the same row and binding it would show exactly the same text, so the
+         * row needs no rebind.
+         */
+        public abstract boolean hasSameContent(Item other);
     }
 
     /**
@@ -139,6 +168,16 @@
             this.title = title;
             this.subtitle = subtitle;
         }
+
+        @Override
+        public boolean isSameRow(Item other) {
+            return other instanceof HeaderItem && ((HeaderItem) other).title == title;
+        }
+
+        @Override
+        public boolean hasSameContent(Item other) {
+            return isSameRow(other) && ((HeaderItem) other).subtitle == subtitle;
+        }
     }
 
     private class ProductItem extends Item {
@@ -148,6 +187,67 @@
             super(1);
 
             this.product = product;
+        }
+
+        /**
+         * A product keeps its row while its type and name stay; a new price or bonus is a change
+         * of that row rather than a new one.
+         */
+        @Override
+        public boolean isSameRow(Item other) {
+            if (!(other instanceof ProductItem)) {
+                return false;
+            }
+
+            PaymentDetails that = ((ProductItem) other).product;
+            return same(product.type, that.type) && same(product.name, that.name);
+        }
+
+        @Override
+        public boolean hasSameContent(Item other) {
+            if (!isSameRow(other)) {
+                return false;
+            }
+
+            PaymentDetails that = ((ProductItem) other).product;
+            return product.bonusDays == that.bonusDays && same(product.price, that.price);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows on screen with the rows a new product list produces.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<Item> oldRows;
+        private final List<Item> newRows;
+
+        RowDiff(List<Item> oldRows, List<Item> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
         }
     }
 
@@ -203,8 +303,8 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
 
-            // NO_POSITION means the row is no longer in the adapter, so the click is ignored;
-            // clicks on header rows are ignored too.
+            // NO_POSITION means setProducts removed the row, so the click is ignored; rows that stay
+            // across a refresh keep a valid position. Clicks on header rows are ignored too.
             if (position != RecyclerView.NO_POSITION) {
                 Item item = items.get(position);
                 if (item.viewType == 1) {
